Make delivery of headset events to registered listeners dependable. Today one listener that throws while handling a mute, call button, rejected call or headset added event stops every listener after it from hearing that event, so parts of the client can disagree about the headset's state. A listener that has been removed while an event is going out is also still called for it. Every listener still registered should get each event whatever the others do, a removed one should not be called afterwards, and code raising the event must still see the failure.

The four notify methods all have the same shape. Each copies `headsetInterfaceListeners` under its lock, takes an iterator over the copy, and calls one callback per listener outside the lock. Copying first is sound: a callback can add or remove listeners without a `ConcurrentModificationException`, and no lock is held while foreign code runs. I want to keep both properties.

The weakness is in the loop after the copy. Nothing surrounds the callback, so a `RuntimeException` from one listener leaves the `while` loop at once and the listeners behind it never hear the event. These events carry state: the microphone is now muted, the call button now means in call or not. A listener that misses one is not merely late, it holds the wrong value until another event happens to correct it.

Take three listeners A, B and C, registered in that order, and a call to `notifyListenersHeadsetMuteChanged(true)` where B throws an `IllegalStateException`. Under the present lines A gets `headsetMicrophoneMuteChanged(true)`, B throws, and the exception goes to the caller while C is never called. C still believes the microphone is live. Under the new lines A, B and C are all called with `true`, and then the same `IllegalStateException` object reaches the caller.

The second gap comes from the copy itself. Once it is made, the loop never looks at the real list again. Suppose A reacts to `notifyListenersHeadsetCallButtonPressed(false)` by removing C, perhaps because the call window that owns C is closing. Today C still receives `headsetCallButtonPressed(false)` after its removal has returned. With the new lines, C's registration is checked just before its turn, it is no longer in the list, and it is skipped. A and B are called as before.

Both problems exist four times over, so I do not want to repair them four times. The methods differ only in which callback they make and which argument they pass. One private method, `deliverToListeners`, can own the copy, the registration check and the failure handling, and take the callback as a `Consumer<HeadsetInterfaceListener>`. Each notify method then shrinks to the one thing that is its own. Their names, parameters and `protected` access stay, because the device-specific implementations call them directly when an event arrives from the hardware.

Replacing the `Vector` with a `CopyOnWriteArrayList` is tempting, since its iterator already works on a snapshot. It would remove the explicit copy but solve neither problem: an exception would still end the loop, and a removed listener would still be in the iterator's snapshot. The field is also protected, and a subclass could be locking on it, so changing how it synchronises buys risk for nothing. The list stays as it is.

The failure needs a decision. Swallowing it would give every listener its event, but it would hide faults that today come out of the notify call, and whatever handles them there would fall silent. Logging it here would have the same effect on the caller. So I hold the first exception until the loop is finished and then throw that same object. The caller sees the type and message it sees now, only after the others have had their turn.

Several listeners may fail on one event, which cannot happen today because the first failure ends everything. The later exceptions should not vanish, so I attach them to the first with `addSuppressed`. There is one trap: `addSuppressed` throws an `IllegalArgumentException` when an exception is handed to itself, which would happen if two listeners threw one shared instance. Comparing the two references before attaching avoids that.

I only catch `RuntimeException`. The callbacks are made today without any checked exception being handled, so unchecked ones are all that can normally come out. An `Error` such as an `OutOfMemoryError` still leaves the loop immediately, as it does now; carrying on through the remaining listeners in that state would be wrong.

The registration check is a single `contains` call on the list. `Vector` synchronises that call itself, so it needs no explicit block, and the lock is released before the callback starts. It does not give a hard guarantee across threads: another thread can remove a listener between the check and the callback, and that listener then gets one last event. Closing that window would mean holding the lock during the callback, which is exactly what the present design avoids and which invites deadlock. I would rather state the limit in the documentation of `removeHeadsetInterfaceListener`.

A listener added during delivery is not in the copy, so it first hears the next event, as today. A listener removed and added again before its turn passes the check and is called, which is reasonable because it is registered at that moment. `contains` compares with `equals`, so a listener class that overrides `equals` is judged by it; `remove` on the same list works by the same rule, so the two agree. With an empty list the loop does nothing and nothing is thrown. Order stays the order of the copy.

Some text has to move with this. The comment explaining why the copy is made belongs in the shared method, where it now covers all four events. The comment on the field speaks of explicit locking for the check before adding and for the copy; that remains true, but it should also say that the check during delivery relies on the vector's own locking, so nobody wonders why that call has no block around it. The `Iterator` import loses its last use here, and `Consumer` comes in from the standard library. The lambdas need Java 8 or later, which the build probably targets already but is worth confirming.

A test can use a small concrete subclass and recording listeners. It should pin down that with a throwing listener in the middle, the first and last both receive the event, for each of the four notify methods, and that the exception reaching the caller is the very instance thrown. With two throwing listeners, the second should appear among the suppressed exceptions of the first, and with one shared instance thrown twice, that instance should come out with nothing suppressed.

For removal, a test should have the first listener remove the last one from inside its callback and check that the last is not called, and that a listener removing itself does not disturb the one after it. One more case should add a listener from a callback and check that it hears only the following event. The cost of all this is one short lookup in the listener list per callback, which is negligible for events that come from someone pressing a button or plugging in a headset.

@@ -1,9 +1,9 @@
 package net.java.dalvinix.communicator.plugin.headsetmanager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.Consumer;
 
 import net.java.dalvinix.communicator.util.StateChangeApiAckTrackerManager;
 
@@ -31,7 +31,8 @@
     
     /**
      * Vector's own monitor is also locked explicitly below, so that check-then-add and the
-     * snapshot copy are each atomic.
+     * snapshot copy are each atomic. The check during delivery that a listener is still
+     * registered is a single call, so it relies on Vector's own locking.
      */
     protected final List<HeadsetInterfaceListener> headsetInterfaceListeners
         = new Vector<>();
@@ -52,7 +53,9 @@
     }
     
     /**
-     * Removes the given {@link HeadsetInterfaceListener}
+     * Removes the given {@link HeadsetInterfaceListener}. If an event is being
+     * delivered at the time, the listener is not called for it any more, unless
+     * another thread is already about to make that call.
      * @param listener {@link HeadsetInterfaceListener}
      */
     @Override
@@ -69,21 +72,8 @@
      * @param mute the state of the microphone
      */
     protected void notifyListenersHeadsetMuteChanged(boolean mute) {
-        Iterator<HeadsetInterfaceListener> listeners;
-        
-        // The list is copied under the lock and notified outside it. A listener can then add or
-        // remove listeners from its callback without a ConcurrentModificationException, and the
-        // lock is never held during callbacks.
-        synchronized (headsetInterfaceListeners) {
-            listeners
-                = new ArrayList<>(headsetInterfaceListeners).iterator();
-        }
-        
-        while (listeners.hasNext())
-        {
-            HeadsetInterfaceListener listener = listeners.next();
-            listener.headsetMicrophoneMuteChanged(mute);
-        }
+        deliverToListeners(
+            listener -> listener.headsetMicrophoneMuteChanged(mute));
     }
     
     /**
@@ -92,18 +82,8 @@
      * @param inCall the state of the call to set
      */
     protected void notifyListenersHeadsetCallButtonPressed(boolean inCall) {
-        Iterator<HeadsetInterfaceListener> listeners;
-        
-        synchronized (headsetInterfaceListeners) {
-            listeners
-                = new ArrayList<>(headsetInterfaceListeners).iterator();
-        }
-        
-        while (listeners.hasNext())
-        {
-            HeadsetInterfaceListener listener = listeners.next();
-            listener.headsetCallButtonPressed(inCall);
-        }
+        deliverToListeners(
+            listener -> listener.headsetCallButtonPressed(inCall));
     }
     
     /**
@@ -111,18 +91,7 @@
      * button action.
      */
     protected void notifyListenersHeadsetRejectedCall() {
-        Iterator<HeadsetInterfaceListener> listeners;
-        
-        synchronized (headsetInterfaceListeners) {
-            listeners
-                = new ArrayList<>(headsetInterfaceListeners).iterator();
-        }
-        
-        while (listeners.hasNext())
-        {
-            HeadsetInterfaceListener listener = listeners.next();
-            listener.rejectIncomingCall();
-        }
+        deliverToListeners(listener -> listener.rejectIncomingCall());
     }
 
     /**
@@ -131,18 +100,53 @@
      * @param headsetName the name of the added headset
      */
     protected void notifyListenersHeadsetAdded(String headsetName) {
-        Iterator<HeadsetInterfaceListener> listeners;
+        deliverToListeners(listener -> listener.headsetAdded(headsetName));
+    }
 
+    /**
+     * Delivers one headset event to the listeners that are registered when the
+     * delivery starts, in the order in which they were added. A listener that is
+     * removed before its turn comes is skipped.
+     * <p>
+     * If a callback throws a {@link RuntimeException}, the remaining listeners
+     * are still called. The first such exception is thrown to the caller once
+     * the delivery is complete, with any later ones attached to it as
+     * suppressed exceptions.
+     * @param event the callback to make on each listener
+     */
+    private void deliverToListeners(Consumer<HeadsetInterfaceListener> event) {
+        List<HeadsetInterfaceListener> snapshot;
+
+        // The list is copied under the lock and notified outside it. A listener can then add or
+        // remove listeners from its callback without a ConcurrentModificationException, and the
+        // lock is never held during callbacks.
         synchronized (headsetInterfaceListeners) {
-            listeners
-                    = new ArrayList<>(headsetInterfaceListeners).iterator();
+            snapshot = new ArrayList<>(headsetInterfaceListeners);
         }
 
-        while (listeners.hasNext())
+        RuntimeException failure = null;
+
+        for (HeadsetInterfaceListener listener : snapshot)
         {
-            HeadsetInterfaceListener listener = listeners.next();
-            listener.headsetAdded(headsetName);
+            // An earlier callback or another thread may have removed this listener since the
+            // copy was made.
+            if (!headsetInterfaceListeners.contains(listener))
+                continue;
+
+            try {
+                event.accept(listener);
+            } catch (RuntimeException e) {
+                // An exception cannot suppress itself, so a shared instance that is thrown
+                // twice is kept only once.
+                if (failure == null)
+                    failure = e;
+                else if (failure != e)
+                    failure.addSuppressed(e);
+            }
         }
+
+        if (failure != null)
+            throw failure;
     }
 
     @Override
